In the order details sheet, the bag discount, discount and shipping rows each decide twice whether their amount is positive: once for the text, and again for the colour of the amount. The bag discount also parses its value afresh each time. Anyone who adjusts one check can easily miss the other, and a row could then show a minus sign without its colour, or "Free" in the colour of a charge. Each row should make this decision once, and both discounts should follow one shared rule. What customers see must stay exactly the same.

The three rows in question are the only ones here whose look depends on the amount. The bag discount and the discount get a leading "-" and the AppColors.scrim colour when they are above zero. Shipping shows a formatted charge in the secondary colour when it is above zero, and otherwise shows "Free" in AppColors.scrim. In all three, the text and the colour express the same fact about the same number.

The present code does not treat it as one fact. Each row has an if that picks the text and, inside the TextViewBoxLeftAndRightText call, a second if with the same condition that picks rightTextStyle. Nothing ties the two together. If someone changes the threshold in the first and overlooks the second, the code still compiles and the row contradicts itself.

The bag discount is the worst case because its value is text. The expression that falls back to "0.0", calls toDoubleOrNull and falls back again to 0.0 stands there three times: for the sign, for the formatted amount and for the style. Two of those copies are followed by a comparison with zero, so the reader has to know that the elvis operator binds tighter than the greater-than sign. The existing comment has to spell that out, which suggests that the expression is harder to read than it should be.

The discount row repeats the same rule for a value that is already a Double. Its comment says that it follows the bag discount's minus-sign rule, but only the comment makes that connection. I want the code to say it, so both rows should go through one function that takes a label and a Double.

That function is DiscountRow. It computes isDiscounted once as value > 0.0, derives the sign from it, and passes the same flag on as the highlight. The caller is responsible for producing a number. The bag discount therefore parses its text once at the call site, where a short comment explains what happens to null and to unparsable text. The discount only applies its null fallback.

Shipping does not fit DiscountRow, because its text is either an amount or "Free" and its colour rule is reversed. Adding a mode flag to DiscountRow would blur what the function means. What shipping does share with the discounts is the layout: a bodyLarge row with a secondary label, an amount in one of two colours, and a top padding of 12. I put that in a second function, HighlightableRow, which takes the finished text and a Boolean. DiscountRow calls it, and shipping calls it directly with its own text.

For a bag discount of "150", the present code parses 150.0, picks "-", formats 150.0 behind it and uses AppColors.scrim. With the new code, the call site parses 150.0 once, isDiscounted is true, and the row gets the same "-" followed by the formatted 150.0, in the same colour. For "abc", the present code falls back to 0.0 three times and draws the formatted 0.0 without a sign in the secondary colour. The new code falls back once and draws the same thing.

For shipping, a value of 49.0 gives the formatted 49.0 in the secondary colour both before and after. A value of 0.0 gives "Free" in AppColors.scrim both before and after, and so does null, because the fallback to 0.0 stays. A negative charge is also not above zero, so it remains "Free".

One detail matters in the shipping row. I derive the highlight by negating isCharged rather than by writing a separate comparison for zero or less. Besides repeating the decision I am trying to make only once, a separate comparison would behave differently for NaN. Today NaN fails the greater-than test, so it ends up as "Free" in AppColors.scrim. Negating the flag keeps that result, whereas a less-than-or-equal test would be false for NaN and would change the colour.

The bag discount's null handling becomes slightly shorter. Today null is replaced by the string "0.0" and then parsed to 0.0. A safe call to toDoubleOrNull followed by a fallback to 0.0 reaches the same number without the detour through text. A negative discount also keeps its present treatment: it gets no added "-", goes through CommonUtils.formatCurrencyWithComma as it is, and stays in the secondary colour.

I leave the title checks where they are, around each row, instead of moving them into the new functions. They decide whether a row exists at all, which is a separate question from how it looks. Keeping them also means that the conditions for showing these three rows do not change. The functions can then take a plain String label, and the call sites keep their fallback to an empty string.

I also considered sending every price row through one general function. The subtotal is shown as formatted, with no sign and no colour change, and the grand total uses labelLarge in the primary colour. Neither has a pair of conditions that can drift apart, so changing them would only enlarge the work. They keep using the shared rightText variable. The discount and shipping rows no longer touch it, however, so the comment above its declaration and the description at the top of the file both have to change, since each says that every row shares it.

The new functions are private composables of this class, so nothing outside it is affected. TextViewBoxLeftAndRightText is now called from inside HighlightableRow instead of directly in the column's content. It is probably an ordinary composable that needs no column receiver, since it is imported from the common views, but that is worth confirming when the code compiles. Because neither function adds a layout of its own, the rows still land in the same column with the same padding.

A test should pin down the text and the colour together, because their agreement is the point of this work. For the two discounts, useful values are one above zero, zero, a negative number and null, with unparsable text such as "abc" added for the bag discount. For shipping, a positive charge should appear in the secondary colour, while zero, a negative value and null should all give "Free" in AppColors.scrim. An empty title should still draw no row in any of the three cases.

@@ -4,8 +4,9 @@
  * layout and the owner's OrderDetailsBottomSheetContent. The own layout stacks a close icon and
  * heading, the order id, and an item count summed over shipments. Next comes either one ItemCard
  * or the owner's ItemListContent, then price rows, each shown only when its title is non-empty,
- * and a payment block shown only when the grand total is positive. One mutable rightText string is
- * shared by every row, and each row overwrites it before passing it on.
+ * and a payment block shown only when the grand total is positive. Both discounts are drawn by
+ * DiscountRow, and the shipping charge by HighlightableRow. The subtotal, grand total and payment
+ * rows share one mutable rightText string, and each overwrites it before passing it on.
  */
 package com.fsn.nds.app.modules.orders.v3.presentation
 
@@ -228,40 +229,16 @@
                         topPadding = 12
                     )
                 }
-                // Shared by all rows below. Each row assigns it before drawing, so no row shows
-                // text left over from an earlier one.
+                // Shared by the subtotal, grand total and payment rows below. Each of them assigns
+                // it before drawing, so no row shows text left over from an earlier one.
                 var rightText = ""
 
                 if (owner.order.bagDiscountSummary?.title?.isNotEmpty() == true) {
-                    // Elvis binds tighter than >, so this compares the parsed value, or 0.0 when
-                    // there is none, against zero. Example: "150" gives the prefix "-", while
-                    // "abc" or "0" gives "".
-                    val amount = if ((owner.order.bagDiscountSummary?.value
-                            ?: "0.0").toDoubleOrNull() ?: 0.0 > 0.0
-                    )
-                        "-"
-                    else ""
-
-                    // The sign is prepended to the formatted amount. "150" yields "-" followed by
-                    // the formatted 150, and an unparsable value yields the formatted 0.0 with no
-                    // sign.
-                    rightText =
-                        amount + CommonUtils.formatCurrencyWithComma(
-                            (owner.order.bagDiscountSummary?.value ?: "0.0").toDoubleOrNull() ?: 0.0
-                        )
-                    // A positive discount draws its amount in the AppColors.scrim colour; zero or
-                    // unparsable values keep the secondary text colour.
-                    TextViewBoxLeftAndRightText(
+                    // This value arrives as text: "150" is parsed to 150.0, while null and
+                    // unparsable text such as "abc" count as 0.0.
+                    DiscountRow(
                         leftText = owner.order.bagDiscountSummary?.title ?: "",
-                        rightText = rightText,
-                        leftTextStyle = AppTypography.bodyLarge.copy(color = SwatchTheme.colors().textSecondary),
-                        rightTextStyle = if ((owner.order.bagDiscountSummary?.value
-                                ?: "0.0").toDoubleOrNull() ?: 0.0 > 0.0
-                        )
-                            AppTypography.bodyLarge.copy(color = AppColors.scrim)
-                        else
-                            AppTypography.bodyLarge.copy(color = SwatchTheme.colors().textSecondary),
-                        topPadding = 12
+                        value = owner.order.bagDiscountSummary?.value?.toDoubleOrNull() ?: 0.0
                     )
                 }
 
@@ -280,47 +257,26 @@
                 // The same minus-sign rule as the bag discount, but this value is already a
                 // Double, so no parsing is needed.
                 if (owner.order.discount?.title?.isNotEmpty() == true) {
-                    val amount =
-                        if ((owner.order.discount?.value ?: 0.0) > 0.0)
-                            "-"
-                        else ""
-                    rightText = amount + CommonUtils.formatCurrencyWithComma(
-                        owner.order.discount?.value ?: 0.0
-                    )
-                    TextViewBoxLeftAndRightText(
+                    DiscountRow(
                         leftText = owner.order.discount?.title ?: "",
-                        rightText = rightText,
-                        leftTextStyle = AppTypography.bodyLarge.copy(color = SwatchTheme.colors().textSecondary),
-                        rightTextStyle = if ((owner.order.discount?.value ?: 0.0) > 0.0)
-                            AppTypography.bodyLarge.copy(color = AppColors.scrim)
-                        else
-                            AppTypography.bodyLarge.copy(color = SwatchTheme.colors().textSecondary),
-                        topPadding = 12
+                        value = owner.order.discount?.value ?: 0.0
                     )
                 }
                 if (owner.order.shippingCharges?.title?.isNotEmpty() == true) {
                     // Only a positive charge shows an amount; zero, a negative value or null shows
                     // "Free".
-                    rightText = if ((owner.order.shippingCharges?.value ?: 0.0) > 0.0)
-                        CommonUtils.formatCurrencyWithComma(
-                            owner.order.shippingCharges?.value ?: 0.0
-                        )
-                    else
-                        "Free"
+                    val charge = owner.order.shippingCharges?.value ?: 0.0
+                    val isCharged = charge > 0.0
                     // The colour rule is reversed compared with the discounts: "Free" gets the
                     // AppColors.scrim colour, while a charged amount stays in the secondary
                     // colour.
-                    TextViewBoxLeftAndRightText(
+                    HighlightableRow(
                         leftText = owner.order.shippingCharges?.title ?: "",
-                        rightText = rightText,
-                        leftTextStyle = AppTypography.bodyLarge.copy(color = SwatchTheme.colors().textSecondary),
-                        rightTextStyle = if ((owner.order.shippingCharges?.value
-                                ?: 0.0) > 0.0
-                        )
-                            AppTypography.bodyLarge.copy(color = SwatchTheme.colors().textSecondary)
+                        rightText = if (isCharged)
+                            CommonUtils.formatCurrencyWithComma(charge)
                         else
-                            AppTypography.bodyLarge.copy(color = AppColors.scrim),
-                        topPadding = 12
+                            "Free",
+                        isHighlighted = !isCharged
                     )
                 }
                 // Uses the same labelLarge primary style as the "You Paid" heading, unlike the
@@ -432,4 +388,41 @@
         }
     }
 
+    /**
+     * Draws one discount row. A [value] above zero gets a leading "-" and is highlighted; any
+     * other value is shown as formatted, with no added sign and no highlight.
+     */
+    @Composable
+    private fun DiscountRow(leftText: String, value: Double) {
+        // One flag drives both the sign and the colour, so the two cannot disagree.
+        val isDiscounted = value > 0.0
+        val sign = if (isDiscounted) "-" else ""
+        HighlightableRow(
+            leftText = leftText,
+            rightText = sign + CommonUtils.formatCurrencyWithComma(value),
+            isHighlighted = isDiscounted
+        )
+    }
+
+    /**
+     * Draws one bodyLarge price row whose label always has the secondary text colour. The right
+     * text uses AppColors.scrim when [isHighlighted] is true and the secondary colour otherwise.
+     */
+    @Composable
+    private fun HighlightableRow(
+        leftText: String,
+        rightText: String,
+        isHighlighted: Boolean
+    ) {
+        val secondaryColor = SwatchTheme.colors().textSecondary
+        val rightTextColor = if (isHighlighted) AppColors.scrim else secondaryColor
+        TextViewBoxLeftAndRightText(
+            leftText = leftText,
+            rightText = rightText,
+            leftTextStyle = AppTypography.bodyLarge.copy(color = secondaryColor),
+            rightTextStyle = AppTypography.bodyLarge.copy(color = rightTextColor),
+            topPadding = 12
+        )
+    }
+
 }
